A screen that holds one promoted products state and receives a newer one can only ask whether the two are equal. If they are not, it cannot tell whether only the item count moved, whether the products were replaced, or whether products turned up or went away. Each caller has to take the fields apart and handle absent products itself.

Let a state report how it differs from an earlier one: what happened to the products, and by how much the total rose or fell. Equality between states must give the same answers as today.

The class pairs an optional products wrapper with an item count, and the only comparison between two states that I find here is equals. It joins two checks with a logical and, one on products and one on itemCounts, and returns a single boolean. Whichever half fails, the caller gets the same false. The information about which half moved exists for a moment inside that condition and is then thrown away.

That matters because the two halves probably call for different work on screen. A count that went from 7 to 4 needs a new number, while a replaced set of products needs the list rebuilt. The fields are public, so a caller can compare them by hand, but then every caller has to decide again what a null products means. ProductsResponseAdapter starts its products local at null and passes it to the constructor, so absence looks like a normal value of this type and deserves one fixed interpretation here.

Two inputs show the gap. Take an earlier state with products A and a total of 7, and a later one with equal products and a total of 4. Then take an earlier state with null products and a total of 4, and a later one with products A and the same total. Today equals answers false for both pairs, although in the first only the number moved and in the second the products arrived.

I want the later state to be asked for its difference from an earlier one and to answer with a small value holding two facts. One is what happened to the products, the other is the signed change in the total. For the first pair that gives NONE and -3, and for the second it gives APPEARED and 0. Neither fact is derived from the other, so a response in which both moved is described completely too.

For the products I prefer four named outcomes to a boolean. A plain changed flag would lump together products appearing, disappearing and being replaced, and the caller would be back to checking for null to tell them apart. With a nullable wrapper on each side there are exactly these cases: equal or both absent, only the later present, only the earlier present, and both present but unequal. An enum states them directly and can be used in a switch. I stop at the level of the wrapper, because saying which individual product moved would depend on the contents of ProductsFragment, and that type should answer for itself.

The order of the checks in the classification matters. Equality has to come first, so that two null wrappers come out as NONE and are not mistaken for products appearing. Once that is settled, a null earlier value means the later one is present, and a null later value means the earlier one was. What remains is two present wrappers that differ. This leans on NullChecks.isEqual accepting nulls; equals already hands it the nullable products field, so that is probably what it is for.

The rule for unchanged products should live in one place. If equals kept its own products check beside the new classification, the two could drift apart, and a state could be unequal to another while its difference claimed nothing happened. So equals asks the classification for NONE instead. I pass the other state's wrapper as the earlier one and this state's as the later one, and the classification compares later with earlier, which keeps the argument order equals uses today. The itemCounts half of the condition stays as it is, and so do the answers.

Going further and defining equals as an empty difference is tempting, but it would change behaviour. The present condition compares itemCounts through NullChecks.isEqual, whereas a numeric difference has to read a total from both sides. A state without itemCounts would then throw from equals where today it is probably just compared. ProductsResponseAdapter also starts its itemCounts local at null, so I don't want to rule that state out of equality. Asking for a difference is a new operation, and there I accept that both states must carry their counts, and the comment on it says so.

The alternative of treating a missing count as zero is worse. It would report that the total rose by 4 when in truth the earlier total was unknown, and a screen could present that as real movement. A missing earlier state is the same kind of question: with nothing to compare against, the caller is loading for the first time and has no use for a difference. I leave both as requirements on the caller and invent no value for them.

The change in the total belongs on ItemCounts, next to the number it reads. The total is an int, and subtracting two ints can overflow at the extremes, so I widen to long before subtracting. Real counts will hardly come near that, but the wider type costs nothing and spares the comment a caveat. The sign follows the direction of time: positive when the count grew since the earlier state, negative when it shrank. Swapping the two states flips the sign and turns APPEARED into DISAPPEARED.

On the result I want two questions answered directly, since callers would otherwise spell them out each time. One is whether nothing moved at all, which matches equality for states that have their counts. The other is whether the count is the only thing that moved, the case where a screen can keep its products as they are. Both are read from the two stored facts, so they cannot contradict them. The public constructor and the public final fields follow the other nested types, and the note at the top of the class should mention the new type alongside them.

A test should pin all four product outcomes, including both wrappers null with unequal totals, which must give NONE and count as a count-only move. It should check 7 to 4 as -3 and the reverse as 3, and a pair where products and total both move, which is neither empty nor count-only. One case with Integer.MIN_VALUE and Integer.MAX_VALUE guards the widening. For equals, I would cover equal wrappers, one null wrapper on either side, and states with null itemCounts, so that the shared classification is shown to leave its answers alone.

@@ -1,11 +1,14 @@
 /*
  * Value type that pairs an optional products wrapper with an item count. Equality is field by
  * field, and the hash is the products hash × 31 plus the total. The nested ItemCounts holds the
- * count and uses it as its hash. Products holds a type name and a products fragment.
+ * count and uses it as its hash. Products holds a type name and a products fragment. Difference
+ * tells what moved between two states: the products, the count, both or neither.
  */
 package unnamed;
 
 public final class PromotedProductsState {
+    // Null when there is no products wrapper. Going from null to non-null, or back, counts as the
+    // products appearing or disappearing, not as one wrapper replacing another.
     public final Products products;
     public final ItemCounts itemCounts;
 
@@ -19,7 +22,8 @@
         if (this != other) {
             if (other instanceof PromotedProductsState) {
                 final PromotedProductsState promotedProductsState = (PromotedProductsState)other;
-                if (NullChecks.isEqual(products, promotedProductsState.products) && NullChecks.isEqual(itemCounts, promotedProductsState.itemCounts)) {
+                final ProductsChange productsChange = Products.changeBetween(promotedProductsState.products, products);
+                if (productsChange == ProductsChange.NONE && NullChecks.isEqual(itemCounts, promotedProductsState.itemCounts)) {
                     return true;
                 }
             }
@@ -44,11 +48,25 @@
         return "PromotedProductsFragment(products=" + this.products + ", itemCounts=" + this.itemCounts + ")";
     }
 
+    // Describes how this state differs from an earlier one. Both states must have their itemCounts.
+    // For example, a total of 4 after a total of 7 gives a totalChange of -3.
+    public final Difference differenceFrom(PromotedProductsState earlier) {
+        return new Difference(
+            Products.changeBetween(earlier.products, products),
+            itemCounts.changeFrom(earlier.itemCounts));
+    }
+
     public static final class ItemCounts {
         public final int total;
 
         public ItemCounts(int total) {
             this.total = total;
+        }
+
+        // Positive when the count grew since the earlier one. The subtraction is done in long, so
+        // it cannot overflow for any two int totals.
+        public final long changeFrom(ItemCounts earlier) {
+            return (long)total - earlier.total;
         }
 
         @Override
@@ -78,6 +96,37 @@
         }
     }
 
+    public enum ProductsChange {
+        // Both states hold equal products, or neither holds any.
+        NONE,
+        // Only the later state holds products.
+        APPEARED,
+        // Only the earlier state holds products.
+        DISAPPEARED,
+        // Both states hold products, and they are not equal.
+        REPLACED
+    }
+
+    public static final class Difference {
+        public final ProductsChange productsChange;
+        public final long totalChange;
+
+        public Difference(ProductsChange productsChange, long totalChange) {
+            this.productsChange = productsChange;
+            this.totalChange = totalChange;
+        }
+
+        // True when neither the products nor the count moved.
+        public final boolean isEmpty() {
+            return productsChange == ProductsChange.NONE && totalChange == 0;
+        }
+
+        // True when the count moved and the products did not.
+        public final boolean isCountOnly() {
+            return productsChange == ProductsChange.NONE && totalChange != 0;
+        }
+    }
+
     public static final class Products {
         
         public final String typename;
@@ -87,6 +136,20 @@
         public Products(String typename, ProductsFragment productsFragment) {
             this.typename = typename;
             this.productsFragment = productsFragment;
+        }
+
+        // Either argument may be null, which stands for a state without products.
+        public static ProductsChange changeBetween(Products earlier, Products later) {
+            if (NullChecks.isEqual(later, earlier)) {
+                return ProductsChange.NONE;
+            }
+            if (earlier == null) {
+                return ProductsChange.APPEARED;
+            }
+            if (later == null) {
+                return ProductsChange.DISAPPEARED;
+            }
+            return ProductsChange.REPLACED;
         }
 
         @Override
